The re-authentication handler for federated sign-in repeats itself and is harder to follow than it needs to be. The steps that load the stored flow details are written out twice, as is the way a failure message is put on the request. The choice between redirecting and closing the window tests the same two conditions in overlapping ways. Please tidy this so each rule is stated once and the ending reads directly. Nothing may change for users or callers: same cached data, redirects, closing page, error messages and log entries.

I start with the cached flow details. Both getTokenDetails and setTokenDetails call Util.cacheInternalAPI.getCache with MemCacheConstants.USER_AUX and the key from getReauthTempDataKey, then pass the string to Util.convertToJson. The two copies differ only in their local names. The member name fs_reauth is also typed three times, twice on the reading side and once on the writing side. If one side ever drifts from the other, the flow stores its details in one spot and looks for them in another, and the compiler has nothing to say about it.

One private method that fetches and parses the entry gives both sides a single definition of where the data is read from, and a private constant does the same for the member name. The method hands back whatever convertToJson gives, null included, because the two callers treat null differently: the reader logs a warning and the writer starts with a new JSONObject. Folding the null handling into the shared method would hide a missing entry from the callers, so I leave it with them.

Exceptions need some care here. Both present copies sit inside a try that catches Exception, and the reader and the writer log at different levels with different texts. The shared method therefore declares throws Exception and catches nothing itself. I have not checked which checked exceptions the cache call or the parser declares, and the broad clause makes that question irrelevant. A failure still lands in the same catch block as it does today.

The end of the success path is the part that takes longest to read. The outer test is isCrossDomain || !isPostAction, and inside it sits isCrossDomain && isPostAction. To learn when the window closes, a reader has to negate the outer condition and arrive at a post action on the same domain. I would rather state that case directly as isPostAction && !isCrossDomain and let everything else redirect. Within that redirect branch a post action can only be a cross-domain one, so testing isPostAction alone is enough to decide on the suffix.

All four combinations hold up. Take a service URL of /home?a=1 after the cookie step. With post true and cross-domain true, the present lines enter the first branch, add the suffix and redirect to /home?a=1&post=true; the new lines fail the closing test, see a post action and redirect to the same value. With post true and cross-domain false, both versions set text/html and write the closing page. With post false, both redirect to /home?a=1 unchanged, whatever the domain check says.

The closing page is currently written through three calls to getResponse().getWriter().append, one for each fragment. Joined together they are <html><script>window.close();</script></html>, and a single append of that string sends the same characters in the same order. I keep the setContentType call ahead of fetching the writer, since the content type has to be settled before the body begins.

The isCrossDomain flag starts as false and is then overwritten inside an if on the token type. A single boolean expression says the same thing. The && stops at the first operand for an OAuth token, so getMatchedDomainForURLs is still not called in that case and the result is still false. For any other token type the value is still whether the match came back null. The comment beside it says the flag stays false, which suits a variable that is assigned twice, so I reword it to say that it is false. The flag is still computed before the stored details are replaced with an empty object.

The two failure paths each set ERROR_MESSAGE from FSConsumerUtil.getErrorMessage and differ only in the number, 3 for a failed match and 5 for an exception. A small private method that takes the number and the provider name removes the repeat. It needs no throws clause, because one of the present calls already sits in a catch block without any handling of its own. The call with 3 stays inside the try, so an exception raised while building that message still falls through to the path with 5, and the SEVERE log line still comes first there.

Callers should notice nothing. FederatedActions registers this class through FederatedReauthEnhancement.class.getName() in two source trees, so it is probably instantiated by name. I add only private members and no constructor, which leaves that working. The new method names should not collide with anything inherited, but the superclass is worth a quick check when compiling. I also leave the write side alone: the upsertWithExpiry call keeps its key and its expiry, and the stored JSON keeps its shape.

A test should pin down the four combinations of post and cross-domain, including the exact redirect target and the exact body of the closing page, plus the OAuth case where the domain match is never consulted. For the cache, storing details over an entry such as {"other":1} should leave other at 1 and add fs_reauth, and reading afterwards should return the stored object. With no cached entry, reading should return null and storing should create one. The failure cases should confirm that ERROR_MESSAGE comes from number 3 on a failed match and number 5 on an exception.

@@ -23,16 +23,17 @@
 import org.json.JSONObject;
 
 public class FederatedReauthEnhancement extends FederatedActions{
+
+	private static final String FS_REAUTH_MEMBER = "fs_reauth";
 	
 	@Override
 	public JSONObject getTokenDetails() {
 		try {
 			// Returns null, with a log entry, when the entry is missing, lacks fs_reauth, or
 			// reading or parsing throws.
-			String resp = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getReauthTempDataKey());
-			JSONObject jsonObject = Util.convertToJson(resp);
-			if (jsonObject != null && jsonObject.has("fs_reauth")) {
-				return jsonObject.getJSONObject("fs_reauth");
+			JSONObject jsonObject = readReauthTempData();
+			if (jsonObject != null && jsonObject.has(FS_REAUTH_MEMBER)) {
+				return jsonObject.getJSONObject(FS_REAUTH_MEMBER);
 			}else {
 				LOGGER.log(Level.WARNING,"Failed to get reauth token details");
 			}
@@ -48,12 +49,11 @@
 		try {
 			// A read-modify-write, so other members of the cached JSON survive. The validity value
 			// is multiplied by 1000 for the expiry, e.g. 300 becomes 300000.
-			String jsonStr = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getReauthTempDataKey());
-			JSONObject json = Util.convertToJson(jsonStr);
+			JSONObject json = readReauthTempData();
 			if(json == null) {
 				 json = new JSONObject();
 			}
-			json.put("fs_reauth", fsDetails);
+			json.put(FS_REAUTH_MEMBER, fsDetails);
 			Util.cacheInternalAPI.upsertWithExpiry(MemCacheConstants.USER_AUX, MemCacheConstants.getReauthTempDataKey(), json.toString(), Util.getTempTokenValidity() * 1000);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Error while setting user token details :: "+fsDetails, e);
@@ -88,13 +88,9 @@
 				// The URL returned here, with the re-auth cookie applied, replaces the stored
 				// service URL for every later step.
 				serviceUrl = Util.addReAuthCookie(getRequest(), getResponse(), currentUser, serviceUrl, details.optString("servicename",null),details.optString("actionid",null));
-				boolean isCrossDomain = false;
-
-				// With an OAuth token the cross-domain check is skipped and isCrossDomain stays
-				// false.
-				if (IAMUtil.getCurrentTokenType() != IAMUtil.TokenType.OAUTHTOKEN) {
-					isCrossDomain = (Util.getMatchedDomainForURLs(getRequest().getServerName(), serviceUrl) == null);
-				}
+				// With an OAuth token the cross-domain check is skipped and isCrossDomain is false.
+				boolean isCrossDomain = IAMUtil.getCurrentTokenType() != IAMUtil.TokenType.OAUTHTOKEN
+						&& Util.getMatchedDomainForURLs(getRequest().getServerName(), serviceUrl) == null;
 				
 				// Replaces fs_reauth with an empty object, so a later getTokenDetails returns that
 				// empty object, not the old details.
@@ -103,29 +99,26 @@
 				// A cross-domain post action redirects with &post=true appended. A non-post action
 				// redirects unchanged. A same-domain post action writes a page that closes the
 				// window.
-				if (isCrossDomain || !isPostAction) {
-					if(isCrossDomain && isPostAction) {
+				if (isPostAction && !isCrossDomain) {
+					getResponse().setContentType("text/html");
+					getResponse().getWriter().append("<html><script>window.close();</script></html>");
+				} else {
+					// A post action that gets here is always cross-domain.
+					if(isPostAction) {
 						serviceUrl=serviceUrl+"&post=true";
 					}
 					getResponse().sendRedirect(serviceUrl);
-				} else {
-					getResponse().setContentType("text/html");
-					getResponse().getWriter().append("<html><script>");
-					getResponse().getWriter().append("window.close();");
-					getResponse().getWriter().append("</script></html>");
 				}
 				return;
 
 			} else {
 				// Message 3 covers a failed OpenId or email match; message 5, below, covers an
 				// exception.
-				getRequest().setAttribute("ERROR_MESSAGE",
-						FSConsumerUtil.getErrorMessage(3, getRequest(), providerName));
+				setReauthErrorMessage(3, providerName);
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "FEDERATED REAUTH EXCEPTION for the provider : " + providerName, e);
-			getRequest().setAttribute("ERROR_MESSAGE",
-					FSConsumerUtil.getErrorMessage(5, getRequest(), providerName));
+			setReauthErrorMessage(5, providerName);
 		}
 
 		// Only the failure paths get here, because success returns above.
@@ -143,4 +136,16 @@
 		return FederatedActionsImpls.FEDERATED_REAUTH_ENHANCEMENT;
 	}
 
+	// Returns the whole cached JSON, not only the fs_reauth member. Callers handle a null result
+	// and any exception themselves.
+	private JSONObject readReauthTempData() throws Exception {
+		String jsonStr = Util.cacheInternalAPI.getCache(MemCacheConstants.USER_AUX, MemCacheConstants.getReauthTempDataKey());
+		return Util.convertToJson(jsonStr);
+	}
+
+	private void setReauthErrorMessage(int errorCode, String providerName) {
+		getRequest().setAttribute("ERROR_MESSAGE",
+				FSConsumerUtil.getErrorMessage(errorCode, getRequest(), providerName));
+	}
+
 }
